When playback moves to another track, the radio screen ignores the track-change broadcast. The list rows and elapsed time can keep describing the previous track until some other broadcast arrives. The screen should follow a track change right away, so listeners aren't misled.

The receiver recognises the TRACK_CHANGED action, but its branch is empty, so the broadcast has no effect on the screen. The list is redrawn at the end of the state handling, where the comment says rows depending on play state have to reflect the new state. A move from one track to the next need not come with a state change, and then nothing here prompts the rows to redraw. The elapsed time has the same problem: it keeps the old track's value until something else overwrites it.

I want the track branch to do two things: put the position back to the start and redraw the list. The redraw is the same adapter lookup, null check and notifyDataSetChanged that the state handling already performs, so I move it into one small private method that both branches call. Copying it would leave two versions to keep in step. I leave the title alone, because the neighbouring branches already set it from the text they receive, and a track change on its own does not tell this branch what text to show.

Take a seek bar at progress 192 with a label reading 3:12 when TRACK_CHANGED arrives. Today both stay as they are and the adapter is not notified. With the change, progress becomes 0, the label reads 0:00 and the adapter is notified once. If the seek bar is null, the label still goes to 0:00 and the list is still redrawn. If there is no list adapter, the redraw does nothing, just as it does after a state change now.

One thing to check is the order in which the service sends its broadcasts. If a position for the new track arrives before the track change, the label drops to 0:00 until the next position update, which is probably brief. A test should pin down the reset and the single adapter notification on a track change, the null seek bar and null adapter cases, and that a state change still redraws the list exactly once.

@@ -72,10 +72,7 @@
 				}
 				// Redrawn after every state change so rows that depend on play state reflect the
 				// new one.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawTrackList();
 			} else if ("com.mivorio.dev253178.app305041.broadcast.POSITION_CHANGED".equals(action)) {
 				// With no seek bar found yet, only the time label follows the SEEK_POSITION extra,
 				// which defaults to 0 when absent.
@@ -101,6 +98,13 @@
 				}
 				activity.setTrackTitle(value);
 			} else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action)) {
+				// The old track's position is cleared here rather than left on screen until the
+				// next position broadcast.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+				redrawTrackList();
 			} else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action)) {
 				// A missing message leaves the current title in place.
 				String value = arg1.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
@@ -111,4 +115,12 @@
 		}
 	}
 
+	// Does nothing while the activity has no list adapter set.
+	private void redrawTrackList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
